When the indicator service gets an action it has no branch for, it quietly does nothing and never replies. That includes GET_AFFECTING_INDICATOR_ITEMS, which is declared but not handled. The caller waits forever and nothing shows why. Such requests should be reported clearly, naming the action.

onHandleIntent dispatches on the action through a long else-if chain, and the chain has no final else. The method's own documentation says an action matching no branch "does nothing and sends no reply". A receiver registered for the paired GOT_ action therefore never hears back, and nothing is logged beyond the routine debug lines. Two things make this likely in practice. Intents declares GET_AFFECTING_INDICATOR_ITEMS and GOT_AFFECTING_INDICATOR_ITEMS, which suggests the service supports them, but no branch handles them. And the action strings are awkward to retype (for example "Prespectoves"), so a hand-typed string can silently miss.

I want to close the chain with two fallbacks. The first is an explicit branch for GET_AFFECTING_INDICATOR_ITEMS that logs an error saying the action is not supported and that no GOT_AFFECTING_INDICATOR_ITEMS reply will come. The second is a final else that logs every other unmatched action as unknown. I considered showing the problem through ErrorCenter, as the catch block does. That path is built around an ApplicationException coming from the data layer, though, and a blocking dialog for a programming mistake would hit end users. A Log.e with TAG that names the action is the right weight. Throwing would crash the worker. Sending a made-up reply would invent a protocol that receivers do not expect. I also rewrite the javadoc sentence that the new behaviour makes false.

No reply is broadcast in either fallback, so receivers see no change. IndicatorsService extends this class. It probably either handles its own actions or delegates to super. Whether it calls super for actions it also handles itself still has to be checked, because in that case it would now log spurious errors. A test should send an Intent with GET_AFFECTING_INDICATOR_ITEMS and assert that no broadcast follows and that an error is logged. A second case should use a bogus action string.

For example, with action "com.gi.cloud2do.release.action.GetAffectingIndicatorItems", today the method logs only "onHandleIntent" and "Service Authenticate : …" and returns. With the change it also logs "Unsupported action, no com.gi.cloud2do.release.action.GotAffectingIndicatorItems reply will be sent : com.gi.cloud2do.release.action.GetAffectingIndicatorItems". With a misspelled "com.gi.cloud2do.release.action.GetAllPerspectives", it now logs "Unknown action, no reply will be sent : com.gi.cloud2do.release.action.GetAllPerspectives".

@@ -71,8 +71,9 @@
 	/**
 	 * Called on the worker thread for each queued start request. The method first collects all
 	 * extras whatever the action, then walks an else-if chain comparing the action string, so the
-	 * first matching branch is the only one that runs and an action matching no branch does
-	 * nothing and sends no reply.
+	 * first matching branch is the only one that runs. An action matching no branch sends no
+	 * reply; it is logged as an error naming the action, so a caller waiting for a reply that
+	 * will never come can be traced.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -720,6 +721,22 @@
 				
 				IndicatorService.this.sendBroadcast(indicatorSercviceresponse);
 				
+			} else if (intent.getAction().equals(
+					Intents.GET_AFFECTING_INDICATOR_ITEMS)) {
+
+				// The action and its GOT_ reply are declared in Intents, but this service has no
+				// handler for them; report it instead of leaving the caller waiting in silence.
+				Log.e(TAG, "Unsupported action, no "
+						+ Intents.GOT_AFFECTING_INDICATOR_ITEMS
+						+ " reply will be sent : " + intent.getAction());
+
+			} else {
+
+				// Any other action matches no branch, usually because the string was typed by hand
+				// instead of taken from Intents; no reply is broadcast.
+				Log.e(TAG, "Unknown action, no reply will be sent : "
+						+ intent.getAction());
+
 			}
 
 		} catch (ApplicationException exception) {
